Today an address book that exists but has no entries comes back as NOTOK with "Cursor empty", exactly as a failure would. For a new user an empty address book is normal, and callers cannot tell it apart from an error. Callers need a way to ask for an empty result to be reported as OK. They should pass an optional `allowEmpty` input attribute, and the default behaviour must stay as it is.

The method fetches the cursor into `out` and then decides the status from one test. If `out.numberOfAttributes()` is 0, it calls `fillBOut("NOTOK", "Cursor empty", out)`. Otherwise it calls `fillBOut("OK", "Cursor found", out)`. Errors from the procedure call itself are already rethrown as `TwisterApplicationException`, so reaching this test means the lookup worked. Reporting NOTOK here treats "no rows" the same as "something went wrong". A caller showing a fresh user's address book has to special-case the "Cursor empty" message text to avoid showing an error. That is brittle.

I want an opt-in flag in the incoming pool, named `allowEmpty`, and nothing else changes. When it is present and true, an empty cursor is reported as OK. The message stays "Cursor empty", so callers that care can still tell the two outcomes apart. When the flag is missing, the result is exactly today's. I considered passing the flag to `mailboxPkg.read_address_book` as an extra argument. That would change the stored procedure's signature, and the procedure has no say in how an empty result is labelled anyway. I also considered always returning OK for an empty book. That would silently change the answer for existing callers that rely on NOTOK. So the decision stays in this class, and only the status is affected.

One detail matters. `out.reset()` runs before the fetch, and I cannot rule out that some caller hands in the same pool for `in` and `out`. So I read the flag early, next to the other input handling and before the procedure call, into a local boolean `emptyAllowed`. The end of the method then only consults that local. Reading it goes through a small private static helper, `isEmptyAllowed`. It uses the same `existsAttribute`/`getString` pair the method already uses for `bank` and `uid`, and it declares `TwisterApplicationException` like its caller. The helper trims the value and accepts "true", "yes" or "1", ignoring case. Anything else, including a null string, counts as false, so a malformed flag falls back to the current strict behaviour instead of raising a new error.

Some examples. A call with bank "1", uid "jdoe", no `allowEmpty`, and an empty cursor gives NOTOK / "Cursor empty" both now and afterwards. The same call with `allowEmpty` set to "true" gives NOTOK / "Cursor empty" today and OK / "Cursor empty" afterwards. A non-empty cursor gives OK / "Cursor found" whatever the flag says. With `allowEmpty` set to "false" or "maybe", an empty cursor still gives NOTOK.

A test should cover four cases. With the flag absent and an empty cursor, the status is NOTOK. With the flag set to "TRUE" (checking case-insensitivity) and an empty cursor, the status is OK and the message is "Cursor empty". With the flag set and rows present, the message is still "Cursor found". With an unrecognised flag value, the status falls back to NOTOK. The returned `result` stays null in every case, as it is now.

@@ -53,6 +53,9 @@
 			throwMissingAttributeException("uid");
 
 		
+		// Optional: report an empty address book as OK instead of NOTOK.
+		boolean emptyAllowed = isEmptyAllowed(in);
+
 		BAnythingPool procParams = new BAnythingPool();
 
 		String cursorName = createSQLCursorAlias(ADDR_BOOK);
@@ -81,12 +84,35 @@
 			destroySQLCursor(cursor);
 		}
 
-		if (out.numberOfAttributes() == 0)
-			fillBOut("NOTOK", "Cursor empty", out);
-		else
+		if (out.numberOfAttributes() == 0) {
+			if (emptyAllowed)
+				fillBOut("OK", "Cursor empty", out);
+			else
+				fillBOut("NOTOK", "Cursor empty", out);
+		} else
 			fillBOut("OK", "Cursor found", out);
 
 		return result;
+	}
+
+	/**
+	 * Returns true if the caller set the optional attribute "allowEmpty"
+	 * to "true", "yes" or "1" (case insensitive), asking for an empty
+	 * address book to be reported as OK. Any other value means false.
+	 * @param in BAnythingPool with incoming attributes
+	 * @exception TwisterApplicationException
+	 */
+	private static boolean isEmptyAllowed(BAnythingPool in)
+		throws TwisterApplicationException {
+		if (!in.existsAttribute("allowEmpty"))
+			return false;
+		String value = in.getString("allowEmpty");
+		if (value == null)
+			return false;
+		value = value.trim();
+		return "true".equalsIgnoreCase(value)
+			|| "yes".equalsIgnoreCase(value)
+			|| "1".equals(value);
 	}
 
 	/**
